The rules that pick the preselected payment method are fixed in code: how many cancels make a method get skipped, how long a success streak must be before the last method is reused, whether matured leader methods are picked automatically, and when the cancel history is trimmed. None of these can be tuned per game or channel without a new build, although the alipay fast limit already comes from config. Operators should be able to set these values in config. A missing or unusable entry should leave today's behaviour exactly as it is.

Today the selection behaviour rests on five static fields: thirdPartRetryLimit at 3, normalRetryLimit at 5, thirdPartStreakLimit at DEFAULT_STREAK (1), normalStreakLimit at 2, and autoSelectEnabled at true. A sixth value is the literal 100 in recordPayResult. Nothing assigns any of them after class load. Their comments describe them as limits, and getRetryLimit even speaks of "a configured limit", but no configuration path exists. The only tunable in this family is alipayFastLimit, which initAlipayFastLimit2 reads from the alipay_fast_limit config entry.

The need follows from that gap. A game that sees many accidental cancels with one wallet may want more than two cancels before the method stops being preselected. Another may want a success streak of zero, so the newest success is always reused. A third may want the leader scan off entirely. Each of those is a code change now. The config mechanism is already in use here through IxlavikCache.get().getConfig(...), so reading a few more keys from it is the natural fit.

I will keep the loading in one place: a new loadSelectionConfig that assigns all six values. Each value gets either the parsed config entry or its built-in default. I call it from initAlipayFastLimit2, just before the agreement query. That method is the existing init hook for config-driven limits, and PaymentPlugin already calls it during setup. An alternative is to read config lazily inside getRetryLimit, chooseMethod and recordPayResult. That would put a config lookup on every pay decision and scatter parsing across the selection logic, so I prefer a single load that leaves the fields as the source of truth.

One choice differs from the alipay_fast_limit parsing. There, an empty or unparsable value keeps the previous limit. For the new settings, a missing or invalid entry restores the default. Because the load assigns every field, calling it again after a config change cannot leave a stale override behind. Without any of the new keys, the loaded values equal the initial ones, so behaviour is unchanged. To make that obvious, the field initialisers now use named default constants, and the loader falls back to those same constants.

The defaults stay exactly as they are: 3 and 5 for retries, 1 and 2 for streaks, 100 for the cancel cap, and true for auto selection. DEFAULT_STREAK already exists. I add DEFAULT_THIRD_PART_RETRY, DEFAULT_NORMAL_RETRY, DEFAULT_NORMAL_STREAK and DEFAULT_CANCEL_HISTORY_LIMIT beside it, plus string constants for the new config keys: third_part_retry_limit, normal_retry_limit, third_part_streak_limit, normal_streak_limit, auto_select_method and cancel_history_limit. These are new keys, so nothing stored or sent to a server changes.

Bounds need care, because the numbers feed matchesRecentStreak. That method returns true whenever streak is zero or less. getRetryLimit subtracts one, so a retry limit of 1 gives a streak of 0. shouldSkipMethod would then skip every method on every call, even with no cancel recorded, and would also write -1 as serverMethod. A limit of 0 or below is worse still. So the retry limits must be at least 2, and anything lower falls back to the default. I also fix the getRetryLimit comment, which currently presents a limit of 1 as a reachable configured value.

Streak limits of 0 are meaningful. matchesRecentStreak treats 0 as "streak not set", so chooseMethod would reuse the newest success whenever that method is in methodList. Zero is therefore the minimum, and negative values fall back. The cancel cap must be at least 1.

auto_select_method follows the convention of isIntermodalVersion: only the text true or false, in any case, is honoured, and anything else gives the default. I trim integer values before parsing, since a stray space in a config file is a common slip. A NumberFormatException is printed and the default returned, in the same style as the existing parsing blocks.

recordPayResult changes in one expression: otherList.size() > 100 becomes otherList.size() > cancelHistoryLimit, and its comment now names the setting instead of the number. The OK, CANCEL and ERROR branches are untouched.

Here is an example with an empty config. cancel_suatus holds "79,79," and 79 is third-party. getRetryLimit gives 3 − 1 = 2, the last two entries are both 79, and shouldSkipMethod returns true both now and after the change. With third_part_retry_limit set to "4", the streak becomes 3. The list has only two entries, which is fewer than 3, so matchesRecentStreak returns false and 79 is no longer skipped. A config value of "1" for the same key is rejected, so the streak stays 2 and the result matches the default case.

A second example concerns auto_select_method set to "false" with no stored serverMethod. chooseMethod's fallback reads -100. validateMethod(-100) returns -1, which differs from -100, so serverMethod is reset to -100. With autoSelectEnabled false the leader scan is skipped, and the final validateMethod returns -1. This path already exists in the code; only the way to turn it off is new. A value such as "no" leaves autoSelectEnabled at true.

Until initAlipayFastLimit2 runs, the fields hold their defaults, exactly as they do now. Probably only the init path calls it, so a config change takes effect at the next init. I also mend the loadAlipayFastLimit comment, because initAlipayFastLimit2 now does more than that helper. The fields are plain statics written from the init path, as alipayFastLimit already is, so I do not change visibility or synchronisation. Callers such as PaymentPlugin use none of these fields directly, and every public signature stays the same.

Tests should pin down four things. Without the new keys, every field equals its current value. Valid values are applied, including a streak of 0. Values below the minimum and non-numeric values fall back: retry "1" or "abc" gives the default, and streak "-1" gives the default. Only true or false changes autoSelectEnabled. A further test should check that recordPayResult clears cancel_suatus exactly when the list exceeds the configured cap. A test should also confirm that a second load after an override has been removed restores the default.

@@ -47,6 +47,28 @@
 	 * success to be reused by chooseMethod.
 	 */
 	private static final int DEFAULT_STREAK = 1;
+	/**
+	 * Defaults for the other selection settings; loadSelectionConfig falls back to them when the
+	 * matching config entry is missing, non-numeric or below its minimum.
+	 */
+	private static final int DEFAULT_THIRD_PART_RETRY = 3;
+	private static final int DEFAULT_NORMAL_RETRY = 5;
+	private static final int DEFAULT_NORMAL_STREAK = 2;
+	private static final int DEFAULT_CANCEL_HISTORY_LIMIT = 100;
+	/**
+	 * Retry limits below this would make getRetryLimit return 0 or less, which matchesRecentStreak
+	 * treats as always met, so every method would be skipped.
+	 */
+	private static final int MIN_RETRY_LIMIT = 2;
+	/**
+	 * Config entries read by loadSelectionConfig.
+	 */
+	private static final String THIRD_PART_RETRY_CONFIG = "third_part_retry_limit";
+	private static final String NORMAL_RETRY_CONFIG = "normal_retry_limit";
+	private static final String THIRD_PART_STREAK_CONFIG = "third_part_streak_limit";
+	private static final String NORMAL_STREAK_CONFIG = "normal_streak_limit";
+	private static final String AUTO_SELECT_CONFIG = "auto_select_method";
+	private static final String CANCEL_HISTORY_LIMIT_CONFIG = "cancel_history_limit";
 	private static final String OK_STATUS_KEY = "ok_status";
 	/**
 	 * The key spelling must stay as it is, because every reader and writer here uses this same
@@ -99,20 +121,29 @@
 	/**
 	 * Retry limits are applied minus one by getRetryLimit, so 3 means a third-party method is
 	 * skipped after its last two recorded cancels, and 5 means after four for other methods.
-	 */
-	static int thirdPartRetryLimit = 3;
-	static int normalRetryLimit = 5;
+	 * loadSelectionConfig takes them from third_part_retry_limit and normal_retry_limit.
+	 */
+	static int thirdPartRetryLimit = DEFAULT_THIRD_PART_RETRY;
+	static int normalRetryLimit = DEFAULT_NORMAL_RETRY;
 	/**
 	 * Streak limits for reusing the last success in chooseMethod: the newest N ok_status entries
-	 * must all be that method, N being one for third-party and two for other methods.
+	 * must all be that method, N being one for third-party and two for other methods by default.
+	 * third_part_streak_limit and normal_streak_limit override them; 0 reuses the newest success
+	 * without any streak.
 	 */
 	static int thirdPartStreakLimit = DEFAULT_STREAK;
-	static int normalStreakLimit = 2;
+	static int normalStreakLimit = DEFAULT_NORMAL_STREAK;
 	/**
 	 * When false, the no-server-method case skips the leader scan; the -100 marker then reaches
-	 * the final validateMethod and comes back as -1.
+	 * the final validateMethod and comes back as -1. auto_select_method set to true or false
+	 * overrides it.
 	 */
 	static boolean autoSelectEnabled = true;
+	/**
+	 * recordPayResult clears the stored cancel history once the list holds more entries than
+	 * this; cancel_history_limit overrides the default of 100.
+	 */
+	static int cancelHistoryLimit = DEFAULT_CANCEL_HISTORY_LIMIT;
 	/**
 	 * Game id from the last server answer parsed by parseLastRequest; empty until then, which
 	 * matches neither "-1" nor a non-empty current game id.
@@ -530,8 +561,8 @@
 			clearPrefKey("cancel_suatus");
 		}
 		// Caps the cancel history: when the in-memory list, including an id just appended, holds
-		// more than 100 entries, the stored key is cleared.
-		if (otherList.size() > 100) {
+		// more than cancelHistoryLimit entries, the stored key is cleared.
+		if (otherList.size() > cancelHistoryLimit) {
 			clearPrefKey("cancel_suatus");
 		}
 	}
@@ -759,8 +790,9 @@
 	}
 
 	/**
-	 * Subtracting one turns the limit into a streak length for matchesRecentStreak; a configured
-	 * limit of 1 gives 0, which matchesRecentStreak treats as always met.
+	 * Subtracting one turns the limit into a streak length for matchesRecentStreak. A limit of 1
+	 * would give 0, which matchesRecentStreak treats as always met, so loadSelectionConfig only
+	 * accepts configured limits of at least MIN_RETRY_LIMIT.
 	 */
 	private static int getRetryLimit(int methodId) {
 		if (methodId == -1) {
@@ -866,11 +898,12 @@
 	}
 
 	/**
-	 * read alipay fast limit from config and query the alipay fast agreement
+	 * read alipay fast limit and the method selection settings from config and query the alipay
+	 * fast agreement
 	 */
 	public static void initAlipayFastLimit2() {
-		// An empty or unparsable alipay_fast_limit keeps the previous limit; the agreement query
-		// for 157 is sent either way.
+		// An empty or unparsable alipay_fast_limit keeps the previous limit; the selection
+		// settings are loaded and the agreement query for 157 is sent either way.
 		String ctValue = IxlavikCache.get().getConfig("alipay_fast_limit");
 		if (!TextUtils.isEmpty(ctValue)) {
 			try {
@@ -880,6 +913,7 @@
 			}
 		}
 		LogUtil.i(LOG_TAG, "initAlipayFastLimit() = " + alipayFastLimit);
+		loadSelectionConfig();
 		Ixlavik.thirdPayAgreementQuery(157, new AlipayAgreementQueryListener());
 	}
 
@@ -991,7 +1025,8 @@
 	}
 
 	/**
-	 * Same parsing as initAlipayFastLimit2, without the log line or the agreement query.
+	 * Same parsing as initAlipayFastLimit2, without the log line, the selection settings or the
+	 * agreement query.
 	 */
 	private static void loadAlipayFastLimit() {
 		String ctValue = IxlavikCache.get().getConfig("alipay_fast_limit");
@@ -1002,6 +1037,60 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the retry limits, streak limits, auto selection and cancel history cap from config.
+	 * Every field is assigned, so a missing or unusable entry restores its default rather than
+	 * keeping an earlier override.
+	 */
+	static void loadSelectionConfig() {
+		thirdPartRetryLimit = readIntConfig(THIRD_PART_RETRY_CONFIG, DEFAULT_THIRD_PART_RETRY, MIN_RETRY_LIMIT);
+		normalRetryLimit = readIntConfig(NORMAL_RETRY_CONFIG, DEFAULT_NORMAL_RETRY, MIN_RETRY_LIMIT);
+		thirdPartStreakLimit = readIntConfig(THIRD_PART_STREAK_CONFIG, DEFAULT_STREAK, 0);
+		normalStreakLimit = readIntConfig(NORMAL_STREAK_CONFIG, DEFAULT_NORMAL_STREAK, 0);
+		cancelHistoryLimit = readIntConfig(CANCEL_HISTORY_LIMIT_CONFIG, DEFAULT_CANCEL_HISTORY_LIMIT, 1);
+		autoSelectEnabled = readBooleanConfig(AUTO_SELECT_CONFIG, true);
+		LogUtil.i(LOG_TAG, "selection config: thirdPartRetryLimit = " + thirdPartRetryLimit
+				+ ", normalRetryLimit = " + normalRetryLimit
+				+ ", thirdPartStreakLimit = " + thirdPartStreakLimit
+				+ ", normalStreakLimit = " + normalStreakLimit
+				+ ", cancelHistoryLimit = " + cancelHistoryLimit
+				+ ", autoSelectEnabled = " + autoSelectEnabled);
+	}
+
+	/**
+	 * Parses a config entry as an integer; an empty, non-numeric or too small value gives the
+	 * default.
+	 */
+	private static int readIntConfig(String key, int defaultValue, int minValue) {
+		String value = IxlavikCache.get().getConfig(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				LogUtil.i(LOG_TAG, key + " = " + parsed + " is below " + minValue + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like isIntermodalVersion, only the text true or false, in any case, is parsed; any other
+	 * value gives the default.
+	 */
+	private static boolean readBooleanConfig(String key, boolean defaultValue) {
+		String value = IxlavikCache.get().getConfig(key);
+		if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(value);
+		}
+		return defaultValue;
 	}
 
 	/**
